A stop's duration can only be set as a 16-bit short, so code that holds it as an int has to cast first. A value that is too large then silently turns into a different, often negative, duration. Let callers pass an int to setDuration directly and have values that do not fit refused with a clear IllegalArgumentException. Existing short callers must see no change.

The present setDuration takes a short and hands it straight to stopProxy. Its own comment spells out the trap: a caller holding an int must narrow it first, and the narrowing wraps without any sign. Java does not narrow an int argument in a method call, even for a small constant, so every such caller needs a cast. That cast is where the value gets damaged. By the time setDuration runs, the wrapped number is an ordinary short, and nothing inside the method can tell it from one the caller meant.

This means the check has to sit where the int is still whole. A range test in the short version would be useless, because every short is in range. Changing the parameter from short to int would break the signature that ISMStop most likely declares and that compiled callers may link against. I therefore add an int overload beside the short one. It compares the argument with Short.MIN_VALUE and Short.MAX_VALUE, and it calls the short version only if the value fits. That keeps the proxy check, the forwarding and the AutomationException handling in one place. I also considered clamping to the nearest limit, but that would still store a duration nobody asked for, so refusing is more honest.

Take 40000. Today a caller writes a cast to short, and the proxy receives -25536. With the int version the same 40000 passed without a cast raises an IllegalArgumentException naming 40000 and the range -32768 to 32767, and the proxy is never called. Take 600. Passed as a plain int it does not compile today; afterwards it is accepted and reaches the proxy as 600. A caller who keeps an explicit cast to short still gets the wrapped value, because overload resolution prefers the short version for a short argument. The benefit comes only once the cast is dropped, and the comment in the short version should say so.

Negative values that fit are still forwarded. The short version makes no judgement about them, and a different rule for the int form would make the two disagree on the same number. The cast inside the new method matters for more than the type: without it the method would call itself forever. Code that holds the object as an ISMStop probably does not gain the int form, since I leave that interface alone. The class comment says every accessor has the same shape, which stops being exactly true, so it needs a sentence about this one.

A test should pin both edges: 32767 and -32768 are forwarded unchanged, while 32768 and -32769 throw and leave the stored duration as it was. It should also confirm that a short argument still selects the short version. If anything treats this class as a JavaBean, it is worth checking that introspection still pairs the short setter with the getter now that there are two setters of the same name.

@@ -3,8 +3,9 @@
  * the single ISMStopProxy held in stopProxy. The no-argument constructor has the proxy create a
  * new instance on localhost with no AuthInfo. The Object constructor wraps an object that already
  * exists. Every accessor has the same shape: check the proxy field, delegate, and rethrow any
- * AutomationException after refreshing its stack trace. equals, hashCode and release all act on
- * that same proxy.
+ * AutomationException after refreshing its stack trace. The one exception is the int form of
+ * setDuration, which checks the range and then calls the short form. equals, hashCode and release
+ * all act on that same proxy.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -168,12 +169,29 @@
         }
     }
 
+    /**
+     * Sets the duration from an int, forwarding it only when it fits the 16-bit short that the
+     * proxy takes. Any other value is refused before the proxy is touched, so the stop keeps the
+     * duration it had. Negative values that fit are forwarded, as in the short form.
+     *
+     * @param duration the duration, in the same unit as the short form
+     * @throws IllegalArgumentException if duration does not fit in a short
+     */
+    public void setDuration(int duration) throws java.io.IOException, AutomationException {
+        if(duration < Short.MIN_VALUE || duration > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Stop duration " + duration + " is outside the range "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        // The cast loses nothing after the check, and it selects the short form below; without it
+        // this method would call itself.
+        setDuration((short)duration);
+    }
+
     public void setDuration(short duration) throws java.io.IOException, AutomationException {
         try {
             if(stopProxy == null)
                 stopProxy = new ISMStopProxy(stopProxy);
-            // Takes a 16-bit short, so a caller holding an int must narrow it first, and narrowing
-            // wraps silently: 40000 becomes 40000 - 65536 = -25536.
+            // Takes a 16-bit short as given. A caller holding an int should pass it uncast to the
+            // int form, because a cast wraps silently: 40000 becomes 40000 - 65536 = -25536.
             stopProxy.setDuration(duration);
         }
         catch(AutomationException oe) {
